When the discount is larger than the items' total, the field only says "More than the items' total", so the user has to work out the limit and the overshoot alone. The check is also an exact comparison of doubles, so a discount that equals the total can be flagged because of a tiny summing error. The error should state the total and the excess, and differences too small to be money should raise no error.

The error text today comes from a single expression: if `d > this.total` the field gets "More than the items' total", otherwise it gets null. Both numbers the user needs are already there as `discount` and `total`, yet neither reaches the message. Someone who enters 120 against a total of 100 learns that the value is wrong, but not what the largest acceptable value is or how far off they are.

The second weakness is in the same comparison. Both values are doubles, and a total is probably a sum of item amounts, which is where binary rounding shows up. Items of 0.7 and 0.1 add up to 0.7999999999999999, so a discount of 0.8 counts as larger and the error appears, although the two amounts are equal as money. The existing comment promises no error when the discount equals the total, and this input breaks that promise. Quoting amounts makes it worse: a naive message would report an excess of about 1e-16, or of 0.00 once formatted, which is nonsense on screen. So the two problems have to be solved together.

I round both amounts to a fixed number of decimals as `BigDecimal`, subtract, and report only a positive difference. The message is then built from the very values that were compared, so it can never claim an excess of zero. An epsilon in the double comparison would also silence the noise, but the text would still need rounding of its own, and the two rules could disagree. I pick four decimals rather than two because nothing here says which currency is in use, and some currencies have three. For display I drop trailing zeros but keep at least two decimals, so ordinary amounts look like money and a third decimal is not lost.

With 120 against 100, the present text is "More than the items' total"; the new one is "More than the items' total of 100.00 by 20.00". With 0.8 against 0.7999999999999999, the present code shows the error; the new code rounds both to 0.8000, finds no excess and passes null. A discount equal to the total still gives null. The price of rounding is that a real excess which vanishes at four decimals is no longer reported, and that seems right for an amount of money.

`BigDecimal.valueOf` throws on NaN and on infinities, and a failure while composing would be far worse than a vague message. For such values I keep the plain comparison and the short text, so an infinite discount over a finite total is still flagged and NaN still gives null. The amounts are printed with a decimal point in every locale, which suits a message that is fixed English text anyway.

The constructor stays as it is, so `AboutLazyColumn`, which passes two doubles and the state, needs no change. The comments do need updating, since the example quotes the old text. A test should pin down the 120 and 100 message, equal amounts, the 0.7 plus 0.1 sum, an excess of 0.005 that shows as 0.005, and the NaN and infinite cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount entry field as a lazy list item and shows an error text when the discount is
- * larger than the items' total. Both amounts are fixed at construction, while the field's text is
+ * larger than the items' total. The text gives that total and the excess, and differences too small
+ * to be money are ignored. Both amounts are fixed at construction, while the field's text is
  * read from, and written back through, the shared discountInput state.
  */
 package app.ui;
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DiscountWarningContent implements Function3 {
+    // Decimals kept when comparing: enough for any currency, too few for double rounding noise.
+    private static final int COMPARED_DECIMALS = 4;
+    private static final int MIN_SHOWN_DECIMALS = 2;
+
     public final double discount;
     public final double total;
     public final MutableState discountInput;
@@ -46,11 +53,34 @@
             }
             Function1 onValueChange = (Function1) it;
             composer.endReplaceableGroup();
-            double d = this.discount;
             // Example: a discount of 120 against a total of 100 shows "More than the items'
-            // total"; a discount equal to the total passes null, and no error is shown.
-            ComposeComponents.AmountField(value, O4.c_2.of(onValueChange), "Discount", null, d > this.total ? "More than the items' total" : null, 0, composer, 432, 40);
+            // total of 100.00 by 20.00"; a discount equal to the total passes null, and no
+            // error is shown.
+            String error = excessError(this.discount, this.total);
+            ComposeComponents.AmountField(value, O4.c_2.of(onValueChange), "Discount", null, error, 0, composer, 432, 40);
         }
         return Unit.INSTANCE;
     }
+
+    private static String excessError(double discount, double total) {
+        if (!Double.isFinite(discount) || !Double.isFinite(total)) {
+            // BigDecimal cannot hold NaN or infinity, so there are no amounts to quote.
+            return discount > total ? "More than the items' total" : null;
+        }
+        BigDecimal limit = toAmount(total);
+        BigDecimal excess = toAmount(discount).subtract(limit);
+        if (excess.signum() <= 0) {
+            return null;
+        }
+        return "More than the items' total of " + formatAmount(limit) + " by " + formatAmount(excess);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(COMPARED_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(MIN_SHOWN_DECIMALS, stripped.scale())).toPlainString();
+    }
 }
